The store search screen forgets its filters whenever it is rebuilt. If a user ticks sub-filters and the view is created again, the first load ignores the selection and lists every store or every nearby one, with no filter count shown, although the panel may still open with the old ticks. If the whole fragment is recreated, the selection is lost entirely. The chosen sub-filters should survive both cases: the count, the store list and the codes sent to the store card screen should all reflect them again. A freshly opened search should still start unfiltered.

The selection lives in subFilters, a field that starts as an empty list and is filled only when the filter panel hands back a result. Everything derived from it, namely the count on tvFilterCount, the codes in selectedFilterCodes, the choice of query and the value sent on filterCodesSubject, is worked out inside onActivityResult and nowhere else. So the screen matches its selection only from the moment a result arrives until the view is next torn down.

The first load in onViewCreated shows the gap plainly. Its comment says that it has no filters, and the code agrees: with useGps it calls loadStoresByLocation, otherwise loadAllStores, and subFilters is not consulted. That is right for a brand new screen. It is wrong when the same fragment instance gets a second view, because the field outlives the view and may still hold what the user ticked.

That second case is the more confusing one, since the parts contradict each other. The field comment says onClick passes subFilters back as the panel's starting selection, so the panel opens with the old rows ticked while the list underneath shows unfiltered stores. The new view's count badge is never set from the selection either. A user has to apply the same selection again to get back to where they were.

The other case is a new fragment instance built from saved state, for example when the activity is recreated. onCreate takes nothing from savedInstanceState for the selection, and nothing stores it there, so subFilters is simply the empty list again. The screen is at least consistent with itself then, but the user's choice is gone without their having cleared it.

Take sub-filters with codes A and B and useGps true. After the panel returns, the badge reads 2 and loadStoresByAttributeAndLocation runs with [A, B] and the coordinates. Rebuild the view under the present code and the first load is loadStoresByLocation with the coordinates alone, so stores that match neither code can come back. With the new code the rebuilt view shows 2 again and the first load is loadStoresByAttributeAndLocation with [A, B]. With useGps false, the same selection goes from loadAllStores to loadStoresByAttribute with [A, B].

With an empty selection nothing about the query should change, and I want that to be easy to verify. The codes list ends up empty, so the choice falls to loadStoresByLocation or loadAllStores exactly as it does today, with the same arguments. The only extra step is that the badge is explicitly set to GONE, which is what an empty result from the panel already does to it. StoreFinderFragment opens the search with a new StoreSearchFragment, so a fresh opening has an empty list and stays unfiltered.

I could patch onViewCreated with its own copy of the four-way query choice, but then two places would have to agree on how a selection maps to a query, which is the very drift that causes this problem. I prefer one private method, applyFilterSelection, that reads subFilters and brings the badge, the codes and the query into line. onActivityResult calls it after replacing the selection, and onViewCreated calls it for the first load.

The method uses whatever filterCallback holds at the time of the call, and that matters. In onViewCreated the field has just been given the MultiCallbackHandler, so the first load keeps the callback it has now. That handler clears stores and sets filteredStores to the list it receives, and the search watcher later refills stores from filteredStores. A filtered first load should therefore also be the base for text search, so clearing the search box should return the filtered stores rather than all of them.

For persistence I use onSaveInstanceState and the key sub_filters, which onActivityResult already reads from the panel's result. The panel's result carries the list as a Serializable, so the elements are probably serializable themselves, and saving them the same way should ask nothing new of StoreSubFilter. The method touches only the field and not the binding, so it is safe if state is saved while the fragment has no view.

On restore, onCreate copies the saved list into a new ArrayList instead of adopting the object from the bundle. When the bundle has not been written out, it can hand back the very same object that the old instance holds, and two instances sharing one mutable list is an avoidable trap. The containsKey check keeps the empty default if the state lacks an entry. This happens before the view exists, so onViewCreated finds the field ready and needs no idea whether the selection was restored or merely kept.

Publishing the codes needs a little more care. onActivityResult sends them even when they are empty, and its comment explains that this makes the card fragment drop attribute filtering. That stays. On view creation I publish only when there are codes, because sending an empty list there would be a new signal on every fresh opening. Whether the card fragment is already subscribed at that moment depends on how the subject and the fragments are set up, so that still has to be checked; if nobody listens yet, the store list is correct regardless.

The null checks on subFilters inside onActivityResult can go. The list there has just been created and filled by addAll, so neither check can fail, and they only add nesting. Dropping them also flattens the query choice: an empty codes list picks between location and all stores, and otherwise useGps picks between the two attribute queries. The codes are still cleared before they are rebuilt, so deselected filters still drop out.

Several comments need to follow. The class header says onActivityResult turns the sub-filters into codes and picks a query, which will now happen in the shared method. The comment on subFilters should say that the selection is saved and restored, and the remark that the first load has no filters becomes false. None of the public fields change name or type, which matters because the watcher, the handlers and the checkout callbacks reach into this fragment directly.

Tests should pin down three things. With A and B selected, recreating the fragment leaves subFilters with both entries, the badge visible with the text 2, and the first query an attribute query carrying [A, B], once with useGps and once without. A new fragment with no selection still runs the plain query, hides the badge and sends nothing on filterCodesSubject. And an empty selection coming back from the panel still publishes an empty list, so clearing the filters remains visible to the card fragment.

@@ -3,9 +3,10 @@
  * StoreFilterFragment from the filter icon, and applies the selection that comes back. onCreate
  * reads the GPS flag and coordinates, and onViewCreated wires the search box, starts the first
  * store load and fetches the filter groups. refreshStoreList rebuilds the list from stores. When
- * the panel returns code 999, onActivityResult turns the sub-filters into codes, picks a query
- * from the selection and the GPS flag, and publishes the codes on filterCodesSubject for the card
- * fragment.
+ * the panel returns code 999, onActivityResult takes over the new selection and publishes its
+ * codes on filterCodesSubject for the card fragment. applyFilterSelection shows the selection on
+ * the badge and picks a query from it and the GPS flag; onViewCreated uses it as well, so a
+ * selection kept by onSaveInstanceState filters the first load after the screen is rebuilt.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -86,7 +87,8 @@
 
     /**
      * Last selection returned by the filter panel; onClick passes it back as the panel's starting
-     * selection when the panel is reopened.
+     * selection when the panel is reopened. It is saved in onSaveInstanceState and restored in
+     * onCreate, so it outlives both the view and the fragment instance.
      */
     public ArrayList<StoreSubFilter> subFilters = new ArrayList<>();
 
@@ -101,6 +103,12 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("sub_filters")) {
+            // Copied, so this instance never shares its list with the one that saved it.
+            subFilters = new ArrayList<>();
+            subFilters.addAll((List) savedInstanceState.getSerializable("sub_filters"));
+        }
+
         viewModel2 = new ViewModelProvider(this).get(StoreFilterViewModel.class);
     }
 
@@ -117,6 +125,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         AppUtils.hideKeyboard(binding.searchInput);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the badge, the codes and the stores are derived from it.
+        outState.putSerializable("sub_filters", subFilters);
     }
 
 
@@ -165,12 +180,12 @@
         filterCallback = new MultiCallbackHandler(this, 1);
 
         ColourPickerBus.getInstance().viewSwitchSubject.subscribe(new SearchVisibilityObserver(this));
-        // The first load has no filters: it uses the user's coordinates when USE_GPS was set,
-        // otherwise all stores.
-        if (useGps) {
-            loadStoresByLocation(filterCallback, userLatitude, userLongitude, false);
-        } else {
-            loadAllStores(filterCallback, false);
+        // The first load honours a selection kept from an earlier view or restored in onCreate.
+        // Without one it uses the user's coordinates when USE_GPS was set, otherwise all stores.
+        applyFilterSelection();
+        if (!selectedFilterCodes.isEmpty()) {
+            // A kept selection is sent again so the card fragment filters by the same codes.
+            ColourPickerBus.getInstance().filterCodesSubject.onNext(selectedFilterCodes);
         }
 
 
@@ -240,41 +255,45 @@
                 subFilters.addAll((List) extras.getSerializable("sub_filters"));
 
 
-                if (subFilters != null && !subFilters.isEmpty()) {
-                    binding.tvFilterCount.setVisibility(View.VISIBLE);
-                    // The badge shows the count, for example 3 when three sub-filters are ticked,
-                    // and is hidden when none are.
-                    binding.tvFilterCount.setText(String.valueOf(subFilters.size()));
-                } else {
-                    binding.tvFilterCount.setVisibility(View.GONE);
-                }
-
-                if (subFilters != null) {
-                    // Codes are rebuilt from scratch, so deselected filters drop out. Example:
-                    // sub-filters with codes A and B give [A, B] and, with GPS, a query by both
-                    // codes plus the user's location.
-                    selectedFilterCodes.clear();
-                    if (subFilters.size() > 0) {
-                        for (StoreSubFilter p : subFilters) {
-                            selectedFilterCodes.add(p.getCode());
-                        }
-                        if (useGps) {
-                            loadStoresByAttributeAndLocation(filterCallback, selectedFilterCodes, userLatitude, userLongitude, false);
-                        } else {
-                            loadStoresByAttribute(filterCallback, selectedFilterCodes, false);
-                        }
-                    } else {
-                        if (useGps) {
-                            loadStoresByLocation(filterCallback, userLatitude, userLongitude, false);
-                        } else {
-                            loadAllStores(filterCallback, false);
-                        }
-                    }
-                    // The codes are published even when empty, which makes StoreCardInfoFragment
-                    // drop attribute filtering as well.
-                    ColourPickerBus.getInstance().filterCodesSubject.onNext(selectedFilterCodes);
-                }
+                applyFilterSelection();
+                // The codes are published even when empty, which makes StoreCardInfoFragment
+                // drop attribute filtering as well.
+                ColourPickerBus.getInstance().filterCodesSubject.onNext(selectedFilterCodes);
             }
+        }
+    }
+
+    /**
+     * Brings the screen in line with subFilters: updates the badge, rebuilds the codes and loads
+     * the matching stores through the current filterCallback.
+     */
+    private void applyFilterSelection() {
+        if (subFilters.isEmpty()) {
+            binding.tvFilterCount.setVisibility(View.GONE);
+        } else {
+            binding.tvFilterCount.setVisibility(View.VISIBLE);
+            // The badge shows the count, for example 3 when three sub-filters are ticked.
+            binding.tvFilterCount.setText(String.valueOf(subFilters.size()));
+        }
+
+        // Codes are rebuilt from scratch, so deselected filters drop out. Example: sub-filters
+        // with codes A and B give [A, B] and, with GPS, a query by both codes plus the user's
+        // location.
+        selectedFilterCodes.clear();
+        for (StoreSubFilter p : subFilters) {
+            selectedFilterCodes.add(p.getCode());
+        }
+
+        if (selectedFilterCodes.isEmpty()) {
+            if (useGps) {
+                loadStoresByLocation(filterCallback, userLatitude, userLongitude, false);
+            } else {
+                loadAllStores(filterCallback, false);
+            }
+        } else if (useGps) {
+            loadStoresByAttributeAndLocation(filterCallback, selectedFilterCodes, userLatitude, userLongitude, false);
+        } else {
+            loadStoresByAttribute(filterCallback, selectedFilterCodes, false);
         }
     }
 
